On the coupon page, the chosen type and time filters are lost whenever the system destroys the screen and builds it again. The user picks 到期时间, comes back to a recreated page, and finds the label at 获取时间 and both drop-downs highlighting their first entry. The recreated page should start from the filters the user last chose, with label, highlight and filter value in agreement. The two drop-downs are also set up and opened by near-identical duplicated code; they should share one way of being built and shown. A first visit must look as it does today.

The page keeps its filter choices in plain fields. selectedTypePosition and selectedTimePosition both start at 0, and queryCategory starts at "0". Nothing carries them over when Android destroys the activity and creates it again, which happens on a configuration change that the activity does not handle itself, or when the process is reclaimed in the background. onCreate receives a savedInstanceState, but between setContentView and loadCouponList it runs only initViews and bindListeners, so the bundle plays no part in the filters.

The label makes the loss visible. initTimePopup writes the literal 获取时间 into timeText, whatever selectedTimePosition holds. That is right only because the field is always 0 at that moment. Restoring the integer alone would therefore produce a page whose label says 获取时间 while the drop-down highlights 到期时间. The label has to come from the position.

A concrete case: the user picks the second time entry, so selectedTimePosition is 1 and queryCategory is "1", as the comment on that field describes. The activity is then recreated. Under the present lines the new instance has selectedTimePosition 0, queryCategory "0" and the label 获取时间, and opening the time drop-down passes 0 to timeAdapter.setSelectedPosition. Under the new lines the bundle carries 1, the position is restored to 1, queryCategory becomes "1", the label reads 到期时间, and opening the drop-down passes 1.

The type filter behaves alike, with a smaller surface. If the user has picked 流量券, the stored position is 2. Today a recreated page passes 0 to typeAdapter.setSelectedPosition on the next open and highlights 全部; afterwards it passes 2. initTypePopup sets no label, so for that filter the highlight is what this class has to get right.

I save only the two positions. queryCategory is documented as the chosen time position in text form, so saving it separately would allow a bundle in which the two disagree. Deriving it with String.valueOf from the restored position keeps them together, and for position 0 it gives "0", the same as the field's initial value.

Restoring has to happen before initViews, because the time label is written while the views are set up, and before loadCouponList, so that the first load of the recreated page already runs with the restored fields. Whether the reply depends on queryCategory at all is something I still have to check in the query code. The order is right in either case, and I change nothing about what is requested.

onRestoreInstanceState is the other obvious hook. It runs after onStart, so by then the label would already be written and the first load started. I would have to set the label a second time and perhaps load again. Reading the bundle in onCreate avoids both.

The option texts deserve a better home than a run of add calls. At present 获取时间 appears twice in initTimePopup, once as an entry and once as the label, and a comment has to explain that they match. With the entries in two constant arrays, the label is simply the array element at the selected position, and the array length gives me the bound for checking a restored value. typeItems and timeItems are still filled with the same strings in the same order, so the adapters receive the same content.

That bound matters, since the label now indexes an array. A bundle can outlive an app update, and a later version could offer fewer entries. If a stored time position were 2 with only two entries, an unchecked lookup would throw while the page opens. I treat anything below 0 or at or beyond the entry count as 0, the same start as a first visit. A missing key gives 0 as well, through the default passed to getInt.

The two popup methods are copies of each other apart from adapter, listeners and target field. Both inflate popwindow_querycatelog, find lv_fstcatelog, attach an adapter and a click listener, size the window from popupWidth and fetch the same nine-patch background. They also share the listView field, which the second method overwrites, so after setup it refers only to the time list. I am touching both methods for the label and the entries anyway, so I move the common part into one builder with a local list variable. The field is private and serves only these two methods, so it can go.

The popup listener stays with each caller. The two listener classes are different, and I would rather not assume a common parameter type for setListener. The one small shift is that the listener is now attached after the background instead of before it. Both still happen during setup, before the window can be shown, so I expect no visible effect.

Opening has the same duplication: both branches of onClick compute the same horizontal offset from screenWidth and popupWidth, use -13 vertically, and then apply the stored position. A single helper does this with the same values and the same order, showing first and highlighting second. Because the position is read at each open, a restored choice reaches the adapter without extra work during setup.

Other classes in the package work directly with this activity; the time filter's click listener, for one, calls loadCouponList on it. The package-visible fields therefore keep their names, types and starting values, and loadCouponList keeps its signature. I split the declaration of the two positions only to document each one. Scroll position and already loaded pages are not restored: the recreated page loads its list afresh, as it does now.

A test should recreate the activity with time position 1 and type position 2 and check that the label reads 到期时间, queryCategory is "1", and both fields hold the saved values when the page is up. A second case should start with a null bundle and expect 获取时间, "0" and two zeros. A third should feed a time position of 2 and a type position of -1 and expect both to fall back to 0 without an exception. Opening each drop-down after a restore should highlight the restored entry, which guards against the shared helper being given the wrong adapter or position.

@@ -4,7 +4,8 @@
  * after them by AdListCallback. The fields are package-visible because the listeners and callbacks
  * in this package read and write them directly: pageNo, items, totalCount, the selected filter
  * positions and the popups. Row taps go to CouponItemClickListener, reaching the list end goes to
- * PullRefreshListener, and the two filter anchors open drop-down popups built in initViews.
+ * PullRefreshListener, and the two filter anchors open drop-down popups built in initViews. The
+ * filter choices are kept in the instance state, so a recreated activity starts from them.
  */
 package com.ct.client.myinfo.conpon;
 
@@ -31,11 +32,26 @@
 import com.ct.client.widget.PullDownView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConponActivity extends MyActivity implements View.OnClickListener {
 
-    private ListView listView;
+    /**
+     * Instance state keys for the two filter choices.
+     */
+    private static final String STATE_TYPE_POSITION = "conpon_type_position";
+    private static final String STATE_TIME_POSITION = "conpon_time_position";
+    /**
+     * Entries of the type popup. selectedTypePosition is an index into this array.
+     */
+    private static final String[] TYPE_OPTIONS = {"全部", "手机券", "流量券", "话费券"};
+    /**
+     * Entries of the time popup. selectedTimePosition is an index into this array, and the entry
+     * it points to is also the initial text of the time label.
+     */
+    private static final String[] TIME_OPTIONS = {"获取时间", "到期时间"};
+
     private List<Object> typeItems = new ArrayList<Object>();
     List<Object> timeItems = new ArrayList<Object>();
     QueryCatalogPopAdapter typeAdapter;
@@ -52,6 +68,7 @@
     private CardAndRegionConfig.CouponStatus queryStatus = CardAndRegionConfig.CouponStatus.NOTUSED;
     /**
      * The time filter sets this to its chosen position as text, e.g. "1" for the second entry.
+     * Restoring a saved time choice sets it in the same form.
      */
     String queryCategory = "0";
     /**
@@ -70,7 +87,14 @@
      * Taken from the latest coupon reply, and 0 until the first one arrives.
      */
     int totalCount = 0;
-    int selectedTypePosition = 0, selectedTimePosition = 0;
+    /**
+     * Chosen entry of the type popup, saved and restored with the instance state.
+     */
+    int selectedTypePosition = 0;
+    /**
+     * Chosen entry of the time popup, saved and restored with the instance state.
+     */
+    int selectedTimePosition = 0;
     TextView timeText;
     /**
      * Pixel width from a dimension resource. It sets the size of both popups and is used in their
@@ -94,10 +118,45 @@
             // Views must be found before listeners bind to them, and the adapter must be set
             // before the first reply reaches it.
             setContentView(R.layout.activity_conpon);
+            // The saved choices go in first, because initViews writes the time label from
+            // selectedTimePosition.
+            restoreFilterSelection(savedInstanceState);
             initViews();
             bindListeners();
             loadCouponList();//获取优惠券列表
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // queryCategory is not saved, since it is always the time position as text.
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+        outState.putInt(STATE_TIME_POSITION, selectedTimePosition);
+    }
+
+    /**
+     * 恢复上次选择的筛选条件
+     */
+    private void restoreFilterSelection(Bundle savedInstanceState) {
+        // A first visit has no saved state and keeps the fields' starting values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTypePosition = readPosition(savedInstanceState, STATE_TYPE_POSITION,
+                TYPE_OPTIONS.length);
+        selectedTimePosition = readPosition(savedInstanceState, STATE_TIME_POSITION,
+                TIME_OPTIONS.length);
+        queryCategory = String.valueOf(selectedTimePosition);
+    }
+
+    /**
+     * Reads a saved position. A missing one, or one outside 0 to count - 1, becomes 0, because the
+     * state may have been saved by a version with other entries.
+     */
+    private int readPosition(Bundle state, String key, int count) {
+        int position = state.getInt(key, 0);
+        return position >= 0 && position < count ? position : 0;
     }
 
     /**
@@ -166,53 +225,55 @@
      * 初始化分类的筛选
      */
     private void initTypePopup() {
-        View SecondCatelogLayout = LayoutInflater.from(activity).inflate(
+        typeItems.addAll(Arrays.asList(TYPE_OPTIONS));
+        typeAdapter = new QueryCatalogPopAdapter(activity, typeItems);
+        filterTypePopup = createFilterPopup(typeAdapter, new FilterTypeItemClickListener(this));
+        filterTypePopup.setListener(new FilterTypePopupListener(this));
+    }
+
+    /**
+     * 初始化时间的筛选
+     */
+    private void initTimePopup() {
+        timeItems.addAll(Arrays.asList(TIME_OPTIONS));
+        // Entry 0 on a first visit, the restored entry after the activity is recreated.
+        timeText.setText(TIME_OPTIONS[selectedTimePosition]);
+
+        timeAdapter = new QueryCatalogPopAdapter(activity, timeItems);
+        filterTimePopup = createFilterPopup(timeAdapter, new FilterTimeItemClickListener(this));
+        filterTimePopup.setListener(new FilterTimePopupListener(this));
+    }
+
+    /**
+     * Builds one filter popup. Each call inflates its own copy of the layout, so the popups do not
+     * share a ListView.
+     */
+    private DropDownPopupWindow createFilterPopup(QueryCatalogPopAdapter popupAdapter,
+            AdapterView.OnItemClickListener itemClickListener) {
+        View popupLayout = LayoutInflater.from(activity).inflate(
                 R.layout.popwindow_querycatelog, null);
-        // Both popups inflate their own copy of the layout, so each has its own ListView. This
-        // field ends up holding the time popup's list after initTimePopup runs.
-        listView = (ListView) SecondCatelogLayout
-                .findViewById(R.id.lv_fstcatelog);
-
-        // These positions (0 to 3) are the values stored in selectedTypePosition.
-        typeItems.add("全部");
-        typeItems.add("手机券");
-        typeItems.add("流量券");
-        typeItems.add("话费券");
-
-        typeAdapter = new QueryCatalogPopAdapter(activity, typeItems);
-        listView.setAdapter(typeAdapter);
-        listView.setOnItemClickListener(new FilterTypeItemClickListener(this));
-
-        filterTypePopup = new DropDownPopupWindow(SecondCatelogLayout, popupWidth,
+        ListView optionList = (ListView) popupLayout.findViewById(R.id.lv_fstcatelog);
+        optionList.setAdapter(popupAdapter);
+        optionList.setOnItemClickListener(itemClickListener);
+
+        DropDownPopupWindow popup = new DropDownPopupWindow(popupLayout, popupWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        filterTypePopup.setListener(new FilterTypePopupListener(this));
-
         NinePatchDrawable d = (NinePatchDrawable) getResources().getDrawable(
                 R.drawable.ic_querycatelog_popwinbg);
-        filterTypePopup.setBackgroundDrawable(d);
-    }
-
-    private void initTimePopup() {
-        View SecondCatelogLayout = LayoutInflater.from(activity).inflate(
-                R.layout.popwindow_querycatelog, null);
-        listView = (ListView) SecondCatelogLayout
-                .findViewById(R.id.lv_fstcatelog);
-
-        timeItems.add("获取时间");
-        timeItems.add("到期时间");
-        // The initial label matches entry 0, which is selectedTimePosition's starting value.
-        timeText.setText("获取时间");
-
-        timeAdapter = new QueryCatalogPopAdapter(activity, timeItems);
-        listView.setAdapter(timeAdapter);
-        listView.setOnItemClickListener(new FilterTimeItemClickListener(this));
-
-        filterTimePopup = new DropDownPopupWindow(SecondCatelogLayout, popupWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        filterTimePopup.setListener(new FilterTimePopupListener(this));
-        NinePatchDrawable d = (NinePatchDrawable) getResources().getDrawable(
-                R.drawable.ic_querycatelog_popwinbg);
-        filterTimePopup.setBackgroundDrawable(d);
+        popup.setBackgroundDrawable(d);
+        return popup;
+    }
+
+    /**
+     * Opens a filter popup under its anchor and highlights the given position.
+     */
+    private void showFilterPopup(DropDownPopupWindow popup, View anchor,
+            QueryCatalogPopAdapter popupAdapter, int selectedPosition) {
+        //后面两个参数是相对于锚点控件的偏移量，使用负数，可以上移，左移动
+        popup.showAsDropDown(anchor, ((screenWidth / 2 - popupWidth) / 2), -13);
+        // The stored choice is reapplied on every open, so the highlight shows the last
+        // selection, including one restored from the instance state.
+        popupAdapter.setSelectedPosition(selectedPosition);
     }
 
     private AdapterView.OnItemClickListener createItemClickListener() {
@@ -223,15 +284,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_filter_type:
-                //后面两个参数是相对于锚点控件的偏移量，使用负数，可以上移，左移动
-                filterTypePopup.showAsDropDown(filterTypeAnchor, ((screenWidth / 2 - popupWidth) / 2), -13);
-                // The stored choice is reapplied on every open, so the highlight shows the last
-                // selection.
-                typeAdapter.setSelectedPosition(selectedTypePosition);
+                showFilterPopup(filterTypePopup, filterTypeAnchor, typeAdapter, selectedTypePosition);
                 break;
             case R.id.rl_filter_time:
-                filterTimePopup.showAsDropDown(filterTimeAnchor, ((screenWidth / 2 - popupWidth) / 2), -13);
-                timeAdapter.setSelectedPosition(selectedTimePosition);
+                showFilterPopup(filterTimePopup, filterTimeAnchor, timeAdapter, selectedTimePosition);
                 break;
         }
     }
